Taking a photo through the camera manager only covers half the job. The caller is given a file path before the camera opens, but nothing helps it learn whether a photo was actually taken. When the user backs out of the camera, or the camera app returns without writing anything, an empty JPEG stays behind in the app's Pictures folder, and these files pile up with every aborted attempt. If no camera app is installed, launching fails outright. The manager should handle the camera's result: report a real photo, report a cancelled one, and clean up files that never received an image.

Today `takePic` asks for permissions and then `goCamera` creates a temp file with `createImageFile`. It builds the Uri, calls `listener.onPictureTaken(mCameraSavePath, mUri)` and launches `ACTION_IMAGE_CAPTURE` with `startActivityForResult`. After that the manager is finished. The only event a caller ever gets comes before the camera has even opened, so `onPictureTaken` is really "here is where a picture might end up". The class then leaves everything else to the activity's own result handling.

That gap causes two concrete problems that follow from these lines. First, `File.createTempFile` creates the file on disk right away, with zero bytes. If the user presses back in the camera, the result is `RESULT_CANCELED`, the file is never written, and nothing ever deletes it. Each cancelled attempt leaves one more empty `JPEG_<timestamp>_<n>.jpg` in the external Pictures directory. Second, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the capture intent. At that point the file exists and the listener has already been told about it, but no camera will ever fill it.

I want the manager to own the outcome of the capture, since it already owns the file. The plan is to remember which file and which request code belong to the capture in flight. A new public method then takes the `requestCode` and `resultCode` from the activity's result callback. When the request code matches the pending capture, it decides what happened. `RESULT_OK` together with a file longer than zero bytes counts as a real photo. Anything else counts as cancelled, and the leftover file is deleted. The method returns a boolean, so an activity with several request codes can tell whether the manager consumed the result.

The outcome needs a callback, and I considered adding methods to `CameraListener`. That would break every existing implementation. `SignUp1Activity` implements it as an anonymous class with only `onPictureTaken`, so adding abstract methods would stop it compiling. I did not want to lean on default interface methods either. A separate small interface, `CameraResultListener`, with `onPhotoReady(savePath, uri)` and `onPhotoCancelled()`, leaves `CameraListener` and its timing exactly as they are. Only callers that choose to route their results through the manager need it.

I also chose not to move the `onPictureTaken` call to after the result arrives, even though it looks like the more natural event. Callers rely on it firing before the launch. The existing comment says as much, and `SignUp1Activity` passes its own `mPhotoPath` and `mUri` in, probably to store what the listener hands back. Keeping that order means today's flow behaves the same whether or not the new method is used.

The pending state lives in two new fields, `mPendingFile` and `mPendingRequestCode`. They are set in `goCamera` right after the file is created and the path is recorded, alongside the existing `mCameraSavePath = photoFile.getPath()`. A private `discardPendingFile` deletes the file if it exists and resets both fields, with -1 as the "nothing pending" request code. The lookup in the new method checks `mPendingFile == null` first, so a caller that happens to use -1 as its own code still gets `false` when nothing is pending.

Launch failure goes through the same helper. I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. In the catch I print the stack trace, discard the pending file and show a toast, matching how the class already reports the file-creation failure and permission failures. This needs an import of `android.content.ActivityNotFoundException`. There is one edge I accept here: the listener has already received the path when the launch fails, so a caller holding on to it ends up with a path to a file that no longer exists. That is no worse than today, where the path points at an empty file, and the toast tells the user what happened.

Existing callers never call the new method, which leaves a subtle case. Their `mPendingFile` stays set after every capture. If `goCamera` blindly discarded the previous pending file on the next call, it would delete a real photo that such a caller took and is still using. So the cleanup at the start of `goCamera` only fires when the earlier pending file has length zero, meaning no camera ever wrote to it. A file that holds data is left alone and simply stops being tracked when the new capture replaces the fields. With this rule even callers that ignore the new method get the leftovers from cancelled shots cleared up on their next attempt.

Here are two concrete cases. First, the user opens the camera and presses back. `handleActivityResult(ConstantsCxjp.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, l)` is called. Today an empty JPEG remains on disk and nothing tells the caller. With the change, the file has length 0 and the result is not `RESULT_OK`, so the file is deleted, both fields are reset, `l.onPhotoCancelled()` runs, and the method returns `true`. Second, the user takes the shot and the call comes with `RESULT_OK`. The file now has a non-zero length, so the fields are cleared without deleting anything. `l.onPhotoReady(mCameraSavePath, mUri)` receives the same path and Uri that `onPictureTaken` reported earlier, and the method returns `true`. A call with any other request code returns `false` and changes nothing.

`RESULT_OK` with a zero-length file also goes down the cancelled branch. Some camera apps report success without honouring `EXTRA_OUTPUT`, and handing the caller an empty image as a "ready" photo would only push the failure further downstream. A partially written file that comes back with a non-OK code is deleted too, since the camera itself declared the capture unsuccessful.

State is per instance. The caller has to keep the `CameraManagerCxjp` it used for `takePic` and pass the result to that same instance. `SignUp1Activity` currently builds a fresh one right before the call, so to adopt the feature it would probably keep it in a field. If the activity is recreated while the camera runs, the new instance has no pending file and the method returns `false`. The caller then falls back to whatever it does today with its stored path, which keeps that case no worse than now. I document this in the javadoc of the new method and in the class header comment, which currently says the class ends at launching the intent.

The `takePic` javadoc stays accurate: `savePath` and `uri` are still stored and then replaced by `goCamera`. The comment above `onPictureTaken` also still holds. The header comment needs one more sentence about result handling and cleanup, so it does not describe the class as doing less than it does.

A test should pin down several things. A cancelled result deletes the file and calls only `onPhotoCancelled`. An OK result with data keeps the file and passes the same path and Uri that `onPictureTaken` got. An OK result with an empty file counts as cancelled. A mismatched request code returns `false` and leaves the pending file in place. A second `takePic` removes an empty leftover from an earlier capture but never a file that already holds data.

@@ -5,12 +5,15 @@
  * from Android M on, a plain file Uri before that. The path and Uri go to the listener before the
  * capture intent is launched, so the caller knows where to read the photo when the result for
  * requestCode arrives. The two fields keep the most recent path and Uri and are overwritten on
- * each call.
+ * each call. Once the camera returns, the activity can hand the result to handleActivityResult:
+ * a photo that was really written is reported as ready, while a cancelled or failed capture has its
+ * empty temp file deleted and is reported as cancelled.
  */
 package com.veltanix.changxingjiapei.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,10 @@
 
     private String mCameraSavePath;
     private Uri    mUri;
+    // The file and request code of the capture that has been launched but not yet resolved
+    // through handleActivityResult.
+    private File   mPendingFile;
+    private int    mPendingRequestCode = -1;
 
     /**
      * The savePath and uri arguments are stored, but goCamera replaces both once it has created a
@@ -70,6 +77,11 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0);
         File photoFile = null;
+        // An earlier capture that never reported back and left an empty file is cleared away
+        // first; a file that already holds a photo is left alone for the caller.
+        if (mPendingFile != null && mPendingFile.length() == 0) {
+            discardPendingFile();
+        }
         try {
             photoFile = createImageFile(mActivity);
         } catch (IOException e) {
@@ -80,6 +92,8 @@
         }
 
         mCameraSavePath = photoFile.getPath();
+        mPendingFile = photoFile;
+        mPendingRequestCode = requestCode;
         // From Android M on, a content Uri from FileProvider is used, built with the app's
         // authority; older versions get a plain file Uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,7 +108,44 @@
         // Uri.
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        mActivity.startActivityForResult(takePictureIntent, requestCode);
+        try {
+            mActivity.startActivityForResult(takePictureIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app can take the photo, so the empty file is of no use.
+            discardPendingFile();
+            ToastManager.showToast(mActivity, "未找到可用的相机应用");
+        }
+    }
+
+    /**
+     * Passes on the result of the capture started by takePic. The same instance that started the
+     * capture has to be used. Returns false and does nothing when requestCode does not belong to
+     * the pending capture. Otherwise the photo is reported through resultListener if the camera
+     * returned RESULT_OK and wrote data into the file; in every other case the file is deleted and
+     * the capture counts as cancelled.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, CameraResultListener resultListener) {
+        if (mPendingFile == null || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && mPendingFile.length() > 0) {
+            mPendingFile = null;
+            mPendingRequestCode = -1;
+            resultListener.onPhotoReady(mCameraSavePath, mUri);
+        } else {
+            discardPendingFile();
+            resultListener.onPhotoCancelled();
+        }
+        return true;
+    }
+
+    private void discardPendingFile() {
+        if (mPendingFile != null && mPendingFile.exists()) {
+            mPendingFile.delete();
+        }
+        mPendingFile = null;
+        mPendingRequestCode = -1;
     }
 
     private File createImageFile(Activity mActivity) throws IOException {
@@ -120,4 +171,13 @@
     public interface CameraListener {
         void onPictureTaken(String savePath, Uri uri);
     }
+
+    /**
+     * Receives the outcome of a capture once the camera activity has returned.
+     */
+    public interface CameraResultListener {
+        void onPhotoReady(String savePath, Uri uri);
+
+        void onPhotoCancelled();
+    }
 }
